When a validation range has the same lower and upper bound, the message shown to the user reads oddly. A variable that must be exactly 5 is reported as having to be between 5 and 5, and the excluded form asks for less than 5 or greater than 5. The length messages have the same problem.

If both bounds passed in are the same text, the value and length range messages should read as the existing equal or not-equal message for that one value. Ranges with differing bounds, or with missing bounds, should keep the wording they have today.

The four range methods, errorValueBetween, errorValueNotBetween, errorLengthBetween and errorLengthNotBetween, each hand the name and two bounds straight to the method of the same name on MESSAGES. Nothing looks at the bounds on the way, so a range that has collapsed to one value gets the same sentence as a real range. The text is not wrong, but it makes the user work out that only one value is meant.

Two inputs show it. With ("age", "5", "5"), errorValueBetween currently gives, in the default wording quoted in its comment, that variable "age" must be between 5 and 5. The excluded form with the same arguments says it must be less than 5 or greater than 5, which is a long way of saying anything but 5. Under the new behaviour the first call returns what MESSAGES.errorValueEqual gives for "age" and "5", and the second what MESSAGES.errorValueNotEqual gives. With ("age", "1", "99") both calls go on to the range message exactly as they do now.

The replacement is sound in meaning as well as shorter. An inclusive range from 5 to 5 admits only 5, and an exclusive one would admit nothing, so inclusive is the only sensible reading of such a message. Being below 5 or above 5 is the same as not being 5. The lengths follow the same logic: ("code", "8", "8") now says between 8 and 8 characters, and the equal-length message says the same requirement directly. I pair each range method with its own family, so a length range never ends up with a value message.

I do this here and not in the validators that ask for a message. The signatures stay as they are, every caller benefits at once, and nobody has to repeat the comparison before choosing a method. Adding new message texts would be the other route, but that means new entries for each locale, while the equal and not-equal messages already exist and take precisely the name and the single value I have at hand. The placeholders therefore still fill by position.

The comparison has to be on text, because the bounds arrive as strings that the caller has already formatted. That sets its limits. "5" and "5.0" are different texts, so they keep the range message; I don't want to parse numbers here, since a bound may just as well be a date or a locale-specific format. Conversely, two slightly different bounds that round to the same display text will now read as a single value. I accept that, because the user would otherwise see the same text twice and could not tell the bounds apart anyway.

Null needs a little care. A null bound is passed on today without being touched, and calling equals on it blindly would turn that into an exception. The shared check therefore requires a non-null lower bound before comparing, and a null upper bound simply compares as unequal. Two null bounds also stay with the range message, because a missing bound says nothing about a single value. I write the check out by hand in one small private method instead of relying on java.util.Objects, whose availability in client code depends on the GWT version in use.

The comment at the top of the file claims that every method passes its arguments through unchanged. That stops being true for the four range methods, so it has to state the exception. The examples beside the individual methods use differing bounds and remain correct. If there is also a server-side implementation of the service, which is probable, it still has to be checked whether it should word collapsed ranges the same way; that is a separate decision.

Tests should pin down, for each of the four methods, that identical bounds give the same string as the matching equal or not-equal method, and that differing bounds still give the range text. One case with a null lower bound, one with a null upper bound and one with both null should confirm that no exception appears and the range message is kept. Since MESSAGES comes from GWT.create, these probably need to run as GWT tests.

@@ -2,7 +2,9 @@
  * Supplies localized validation texts in GWT client code by forwarding each call to one shared
  * Messages instance that GWT generates from the ValidationMessages interface. Every method passes
  * its arguments through unchanged and in the same order, so the placeholders {0}, {1} and {2} of
- * the matching message are filled by position. All values arrive as strings, so callers must
+ * the matching message are filled by position. The only exceptions are the four range methods: if
+ * both bounds are the same text, they return the matching equal or not-equal message for that one
+ * value instead of the range message. All values arrive as strings, so callers must
  * format numbers, dates and lengths before calling. No state other than that instance is held, and
  * the methods may be called in any order.
  */
@@ -79,6 +81,11 @@
     {
         // The order is name, lower bound, upper bound; for example ("age", "1", "99") gives, with
         // the default text: Variable "age" must be between 1 and 99.
+        if (isSingleValue(minValue, maxValue))
+        {
+            // "between 5 and 5" admits only 5.
+            return MESSAGES.errorValueEqual(variableName, minValue);
+        }
         return MESSAGES.errorValueBetween(variableName, minValue, maxValue);
     }
 
@@ -87,6 +94,11 @@
     {
         // Same argument order as the range message; ("age", "1", "99") reads: must be less than 1
         // or greater than 99.
+        if (isSingleValue(minValue, maxValue))
+        {
+            // "less than 5 or greater than 5" excludes only 5.
+            return MESSAGES.errorValueNotEqual(variableName, minValue);
+        }
         return MESSAGES.errorValueNotBetween(variableName, minValue, maxValue);
     }
 
@@ -156,6 +168,11 @@
     public String errorLengthBetween(final String variableName, final String minLength, final String maxLength)
     {
         // ("code", "3", "8") gives: must contain between 3 and 8 characters.
+        if (isSingleValue(minLength, maxLength))
+        {
+            // ("code", "8", "8") leaves 8 as the only valid length.
+            return MESSAGES.errorLengthEqual(variableName, minLength);
+        }
         return MESSAGES.errorLengthBetween(variableName, minLength, maxLength);
     }
 
@@ -174,7 +191,22 @@
     @Override
     public String errorLengthNotBetween(final String variableName, final String minLength, final String maxLength)
     {
+        if (isSingleValue(minLength, maxLength))
+        {
+            // ("code", "8", "8") leaves 8 as the only invalid length.
+            return MESSAGES.errorLengthNotEqual(variableName, minLength);
+        }
         return MESSAGES.errorLengthNotBetween(variableName, minLength, maxLength);
+    }
+
+    /**
+     * Tells whether a range has collapsed to one value. The bounds are compared as the formatted
+     * texts that the caller passed, so "5" and "5.0" still count as a range. Missing bounds never
+     * count as a single value.
+     */
+    private static boolean isSingleValue(final String lowerBound, final String upperBound)
+    {
+        return lowerBound != null && lowerBound.equals(upperBound);
     }
 
     @Override
